The category tree can only be used by walking its three nested lists by hand. A caller that keeps a subject's id, which is the one value that pins down a selection, cannot turn it back into the stage, group and subject codes. The paramvalue codes repeat across stages and even change meaning between stages. Every caller also has to repeat the checks for empty and missing sub lists. The model should answer lookups by id at each level. It should also give the three codes for a subject id in one call.

Today the class is a plain Gson target: a list of stages, each with a list of subject groups, each with a list of subjects, and nothing else. The class comment describes how a selection is read by walking down the lists, and the field comments warn that a stage's sub list may be empty or missing and that codes repeat or shift between stages. Those warnings are the reason a caller cannot simply search for a code. The subject comment says English carries code 2 under one stage and 3 under the others. The group comment says liwen appears under more than one stage. So the only stable handle on a selection is an id, and the class offers no way to use one.

The gap shows up as soon as a screen wants to restore or report a selection. Knowing that the user picked subject 15 is enough to say which stage and group it sits in. Getting the codes chuzhong, liwen and 3 out of that still means two nested loops with null checks around the sub lists, written again wherever it is needed. The adapters that take these lists each do part of that walk already, which makes it likely the pattern would be repeated again.

I want lookups by id at each level and one call that turns a subject id into its three codes. At the top level that is findStage on ClassifyBean. On a stage it is findGroup, and on a group it is findSubject. findSubjectCodes on ClassifyBean returns a String array holding the stage, group and subject paramvalue in that order, or null when no subject has that id. The result keeps the order in which the class comment already lists the codes when it describes walking down, so it reads the same way as the documentation.

One alternative the fields suggest is to follow pid instead of nesting. Each child's pid is meant to hold its parent's id, so a caller could find the subject anywhere and then look up its parent by pid, and that parent's parent. I do not want to depend on that. pid is an int. If a reply leaves the key out, Gson leaves it at 0, and the chain breaks silently. The nesting, by contrast, is exactly what the parser fills from the structure of the reply. Walking the lists and remembering the stage and group on the way down gives the parents without trusting any field value. So the lookups use nesting only and leave pid untouched.

Another option would be to build maps from id to entry once and answer lookups from them. That needs extra state on a Gson bean. It would also go stale when callers change the lists, and at least two screens remove the last stage from data right after parsing. A linear search over a few dozen entries is cheap, always reflects the current lists, and adds no fields that Gson would try to fill or write out. So each lookup is a plain loop returning the first match.

Each lookup has to tolerate the shapes the comments already warn about. findStage returns null when data itself is null. findGroup returns null when the stage's sub is null or empty, which covers the three stages that come with an empty list. findSubject does the same for a group's sub. findSubjectCodes skips a stage whose sub is null and a null group, and asks each group's findSubject, so a missing level anywhere simply means "not found" rather than an exception. Null elements inside a list are skipped too, since a stray null in a JSON array would otherwise throw inside the loop.

Working two inputs through helps. Take subject id 15. Walking the stages reaches 初中 with code chuzhong, then its group 文科 with code liwen, whose findSubject finds the entry with code 3. The result is chuzhong, liwen and 3, which matches the example in the class comment. Take id 4 instead. It is found under the first stage and its first group, giving _initial, liwen and 2. Today neither answer is reachable without hand-written loops. Now each is a single call.

Ids that are not subjects must not be mistaken for them. findSubjectCodes(2) asks every group for a subject with id 2. Group 2 is a group, not a subject, so no subject matches and the result is null. findSubjectCodes with an id that appears nowhere, such as 6, also gives null. findStage(32) returns the 高考 stage, and calling findGroup on it returns null because its list is empty. Callers that need a group or stage by id have findGroup and findStage for that, so each level answers only for its own entries.

The search returns the first match, so it relies on ids being unique within the tree. In the sample every id from 1 to 34 except 6 appears exactly once, so this holds there. I state that assumption in the class comment rather than guarding against duplicates, since a duplicate id would already confuse any caller that stores ids.

Nothing existing changes. The fields keep their names and types, so Gson parsing and every current reference to data, sub, paramvalue and the nested class names behave exactly as before. The screens that remove the last stage and hand data to their adapters get the same list objects. The new methods are instance methods on the beans. Gson ignores methods, so the stored format and the reply it parses stay as they are.

The comments need small updates so they stay true and point at the new calls. The class comment gains a sentence saying a selection can also be found from the subject id alone. The note on data about stages with no groups mentions that the lookups skip them. The note on a stage's sub mentions that findGroup does both checks. The group and subject class comments mention their lookup and the id-based route. The English example on the subject's paramvalue now names findSubjectCodes as the way to do the per-stage lookup it recommends.

A test should parse the sample reply and pin down the cases above. Subject 15 should give chuzhong, liwen, 3, and subject 4 should give _initial, liwen, 2. The ids 2 and 6 should give null. findStage(32) should be non-null while its findGroup of any id is null. A stage built with sub set to null should answer findGroup with null rather than throwing, and so should a ClassifyBean whose data is null.

@@ -3,7 +3,9 @@
  * list holds subject groups, and each group's sub list holds single subjects. Each child's pid
  * holds its parent's id: in the sample, the stage with id 1 has groups with pid 1, and the group
  * with id 2 has subjects with pid 2. A selection is read by walking down the lists; for example,
- * 初中 then 文科 then 英语 gives the paramvalue codes chuzhong, liwen and 3.
+ * 初中 then 文科 then 英语 gives the paramvalue codes chuzhong, liwen and 3. Since ids are unique
+ * across the whole tree in the sample, a selection can also be found from the subject's id alone,
+ * which yields the same three codes without the caller walking the lists.
  */
 package com.telletia.Iyouwen.bean;
 
@@ -21,9 +23,48 @@
     public String msg;
     /**
      * The top-level stages. The sample has six, and the last three, 高考, 社会 and 其他, come with an
-     * empty sub list, so code that descends must handle a stage with no groups.
+     * empty sub list, so code that descends must handle a stage with no groups. The lookups below
+     * skip such stages.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the stage with the given id, or null if data is null or holds no such stage.
+     */
+    public DataBean findStage(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean stage : data) {
+            if (stage != null && stage.id == id) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paramvalue codes of the subject with the given id, in the order stage, group,
+     * subject; for example chuzhong, liwen and 3 for id 15 in the sample. Returns null if no
+     * subject has that id, including when the id belongs to a stage or a group.
+     */
+    public String[] findSubjectCodes(int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean stage : data) {
+            if (stage == null || stage.sub == null) {
+                continue;
+            }
+            for (DataBean.SubBeanX group : stage.sub) {
+                DataBean.SubBeanX.SubBean subject = group == null ? null : group.findSubject(subjectId);
+                if (subject != null) {
+                    return new String[]{stage.paramvalue, group.paramvalue, subject.paramvalue};
+                }
+            }
+        }
+        return null;
+    }
 
     public static class DataBean {
         /**
@@ -53,13 +94,29 @@
         public String paramvalue;
         /**
          * An empty list means the stage has no groups. A key missing from the reply leaves the
-         * field null, so check for both before iterating.
+         * field null, so check for both before iterating. findGroup does both checks.
          */
         public List<SubBeanX> sub;
 
         /**
+         * Returns the group of this stage with the given id, or null if there is none.
+         */
+        public SubBeanX findGroup(int id) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBeanX group : sub) {
+                if (group != null && group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The middle level, one subject group. It has the same fields as its parent plus its own
-         * sub list, and its pid points back to the stage's id.
+         * sub list, and its pid points back to the stage's id. findSubject looks up one of its
+         * subjects by id.
          */
         public static class SubBeanX {
             /**
@@ -86,7 +143,23 @@
             public List<SubBean> sub;
 
             /**
-             * The leaf level, one subject. It has no sub field, so the nesting ends here.
+             * Returns the subject of this group with the given id, or null if there is none.
+             */
+            public SubBean findSubject(int id) {
+                if (sub == null) {
+                    return null;
+                }
+                for (SubBean subject : sub) {
+                    if (subject != null && subject.id == id) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The leaf level, one subject. It has no sub field, so the nesting ends here. Its id
+             * alone is enough to find the stage and group above it.
              */
             public static class SubBean {
                 /**
@@ -107,7 +180,8 @@
                 /**
                  * In the sample, a subject's code is not fixed across stages: 英语 has paramvalue 2
                  * under 小学 but 3 under 初中 and 高中. Look the code up per stage rather than assuming
-                 * one code per subject.
+                 * one code per subject. ClassifyBean.findSubjectCodes does this lookup from the
+                 * subject's id.
                  */
                 public String paramvalue;
             }
